The home page tests only check a failed refresh when two babies are in the grid. The page has two other modes: the single-baby header and the add-baby panel. Nothing checks that a failed pull leaves either of them alone. A refresh that fails offline could blank the one-baby header or switch to a different mode, and no test would notice. The grid case also never confirms that both babies are still listed afterwards.

I want offline pull coverage for all three modes. Each case should confirm that the page keeps showing what it had loaded.

Today aFailedPullEndsTheRefreshAndKeepsTheBabiesShown is the only test that fails a refresh. It adds two babies and waits until the grid adapter reports two items. Then it calls goOffline() and pullToRefresh(several.rlStatusRefresh). Afterwards it asserts that hlStatusHint is VISIBLE and llAddBaby is GONE. So the several-babies mode is covered. The one-baby and no-baby modes, which theHomePageShowsOneOfThreeModesByTheNumberOfBabies walks through, are never refreshed while offline.

That gap matters because a failed refresh is exactly the place where a page tends to fall back to its empty state. If the error handling treats "no list" as "zero babies", the one-baby page would switch to llAddBaby. It might also clear tvTitle. The existing grid test would never see that, because it only asserts on the grid's hint and the add-baby panel. The grid test also never checks that the adapter still holds two items after the failure. It only checks the hint and the panel, and those could stay right while the list is emptied underneath.

I add two cases and reuse the same failure step in all three. A small instance helper, failAPull, calls goOffline() and then pullToRefresh(page.rlStatusRefresh). It declares throws Exception, just as the existing test does, since one of those base-class calls probably throws a checked exception. The existing test uses the helper in place of its two calls, so its behaviour is unchanged. The helper only makes the shared step impossible to get subtly different between cases.

The first new case signs in and adds 小米. It waits with the same condition the mode test uses, llOneBaby VISIBLE and tvTitle equal to 小米, so the first load has definitely landed before the connection is cut. After the failed pull it asserts that llOneBaby is still VISIBLE, tvTitle still reads 小米, and llAddBaby is GONE. I deliberately make no assertion on imgBell or tvPrompt. No reminder is added here, and their hidden state in one-baby mode is not something the other tests establish.

The second case signs in with no babies and waits for llAddBaby VISIBLE and llOneBaby GONE. That is again the exact condition already used for the empty mode. After the failed pull it asserts the same pair. I assume rlStatusRefresh is the page-wide refresh layout and therefore present in every mode, which is probably so given its name. That should be confirmed when the case first runs.

I considered writing one parameterised test that loops over zero, one and two babies. Each mode, though, is identified by different views: the grid adapter and hint, the header title, the add panel. The file's style is one named test per behaviour, so separate tests read better and fail with clearer names. I also considered polling with waitUntil after the failed pull. The existing test asserts directly after pullToRefresh, which suggests the helper already returns once the refresh has ended, so I follow that.

Concretely, take the one-baby case under the current file. The backend holds 小米, the page shows llOneBaby with tvTitle 小米, and nothing ever pulls offline, so a regression that falls back to the add-baby panel passes silently. Under the new case, the same regression leaves llAddBaby VISIBLE after failAPull, and assertEquals(View.GONE, ...) fails. In the grid case, an error path that empties the adapter but keeps the hint now fails on the added assertEquals(2, getItemCount()) check, where before it passed.

The file header lists what the class covers, and it mentions refresh failures only in general terms. I reword it to say that refresh failures must leave each of the three modes in place, so the summary keeps matching the tests. No check is loosened. The grid test keeps both of its assertions and gains the count, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the stub backend. It covers how the page changes with zero, one or
- * several babies, reminders and refresh failures, and the buttons that open other screens. It also
- * covers the badge for pending join requests, the double-back exit, and the update dialog that
+ * several babies, reminders, refresh failures that must leave each of those modes in place, and the
+ * buttons that open other screens. It also covers the badge for pending join requests, the
+ * double-back exit, and the update dialog that
  * downloads and hands over an installer package. home() starts a fresh HomeActivity each time, so
  * data added to the backend between calls is fetched again. babies() finds the home fragment's
  * binding, and most checks poll its views until the asynchronous loads have landed.
@@ -64,6 +65,15 @@
             }
         }
         throw new AssertionError("no home page");
+    }
+
+    /**
+     * Cuts the stub backend off and pulls the page, so the refresh fails on whatever mode is
+     * showing.
+     */
+    private void failAPull(HomeBabyFragmentBinding page) throws Exception {
+        goOffline();
+        pullToRefresh(page.rlStatusRefresh);
     }
 
     @Test
@@ -108,6 +118,32 @@
     }
 
     @Test
+    public void aFailedPullKeepsTheOneBabyHeader() throws Exception {
+        Backend.User me = signIn("13800000001");
+        server.backend.addBaby(me, "小米", "2023年 01月 02日", "妈妈");
+        HomeBabyFragmentBinding one = babies(home());
+        waitUntil(() -> one.llOneBaby.getVisibility() == View.VISIBLE && "小米".contentEquals(one.tvTitle.getText()));
+
+        // The failed pull must neither blank the header nor fall back to the add-baby panel.
+        failAPull(one);
+        assertEquals(View.VISIBLE, one.llOneBaby.getVisibility());
+        assertEquals("小米", one.tvTitle.getText().toString());
+        assertEquals(View.GONE, one.llAddBaby.getVisibility());
+    }
+
+    @Test
+    public void aFailedPullWithNoBabiesKeepsTheAddBabyPanel() throws Exception {
+        signIn("13800000001");
+        HomeBabyFragmentBinding none = babies(home());
+        waitUntil(() -> none.llAddBaby.getVisibility() == View.VISIBLE && none.llOneBaby.getVisibility() == View.GONE);
+
+        // With nothing loaded, the failed pull must leave the panel that offers to add a baby.
+        failAPull(none);
+        assertEquals(View.VISIBLE, none.llAddBaby.getVisibility());
+        assertEquals(View.GONE, none.llOneBaby.getVisibility());
+    }
+
+    @Test
     public void aFailedPullEndsTheRefreshAndKeepsTheBabiesShown() throws Exception {
         Backend.User me = signIn("13800000001");
         server.backend.addBaby(me, "小米", "2023年 01月 02日", "妈妈");
@@ -117,10 +153,11 @@
 
         // After loading two babies offline, the failed pull must leave the grid mode in place and
         // not fall back to the add-baby panel.
-        goOffline();
-        pullToRefresh(several.rlStatusRefresh);
+        failAPull(several);
         assertEquals(View.VISIBLE, several.hlStatusHint.getVisibility());
         assertEquals(View.GONE, several.llAddBaby.getVisibility());
+        // Both babies must still be listed, not only the grid's hint.
+        assertEquals(2, several.rvBaby.getAdapter().getItemCount());
     }
 
     @Test
